The tests for stored user strings only write each key once. Nothing checks what happens when the game writes a key a second time, which it does all the time for things like sound settings, level or player name. A rewrite that drops other keys from the global file, or returns a stale preference, would pass today. Nothing checks that values stored as preferences stay out of the global file either. The suite should cover rewriting in both stores and keep the two stores apart, without weakening any existing check.

Today userStringsArePreferencesOrGlobalFile does all the user-string coverage. It writes "sound" and "level" with the global flag set to true. It then opens lhsg.usd at the external storage root, loads it into a Properties object and checks both values. Next it writes "name" with false and reads it back through GetUserString, along with a miss on "missing". Every key is written exactly once. A rewrite is the more common path in a running game, and the one most likely to go wrong. It could truncate the file and lose the other keys, or leave a stale preference behind. The suite never exercises it.

The gap has two halves, one per store. For the global file, the case is: write "sound" as "off", write "level" as "7", then write "sound" again as "on". Under the present tests this sequence never runs, so nothing is asserted. With the new case, the file must give "on" for "sound" and still "7" for "level". That pins down both "the last write wins" and "a rewrite keeps the other keys". For preferences, the case writes "name" as "velv" and then as "lhsg". GetUserString("name") must return "lhsg", not the first value.

I also want the two stores to stay apart. The existing test only shows that preference values can be read back. It doesn't show that they are kept out of lhsg.usd. The second new test first writes one global key, "sound", so the file surely exists and can be opened. Then it writes "name" twice with false and asserts that the file has no "name" property. If I skipped the global write, opening a missing file would throw. The test would then fail for the wrong reason.

Reading the file now happens in three places, so I lift the Properties loading into a small private helper. The helper declares throws Exception, like userStringsArePreferencesOrGlobalFile already does, so no new import is needed. It keeps the same try-with-resources on a FileInputStream built from Environment.getExternalStorageDirectory() and "lhsg.usd". The existing test then calls the helper instead of its inline block, and its assertions stay the same. I put the helper at the end of the class, after the tests. Each new test gets a short doc comment in the style of the others, and the class comment now mentions rewriting user strings.

I considered checking the size of the loaded Properties to prove that no extra entries appear. I decided against it. launch() goes through HostTest and the activity's own start-up, which probably could write global keys of their own, so an exact count would tie the test to behaviour it doesn't own. Duplicate-line detection has a similar limit: Properties.load keeps the last value for a repeated key. A file that just appended "sound=on" after "sound=off" would still load as "on". The new assertion covers what a reader of the file actually sees, and that is the contract that matters to the game.

I also left out any assumption about whether GetUserString reads keys stored globally. The present tests only tie GetUserString to the false path. Asserting a cross-read would invent behaviour. The new preference test relies only on GetUserString returning the value stored with false, which the existing test already relies on too.

Each new test calls launch() first, as every other test here does. The static SetUserString and GetUserString probably depend on the live activity for preferences and context. Launching anew per test also means the rewrite tests don't depend on values left behind by userStringsArePreferencesOrGlobalFile. That holds as long as the external storage directory is fresh per test, which is probably the case under Robolectric. The rewrite test writes its own "sound" and "level" anyway, so leftover values couldn't make it pass falsely: "sound" ends as "on", which no other test writes.

No production code changes, and no existing assertion is dropped or loosened. The only change to the original test is where the Properties object comes from, and it is loaded from the same file in the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's entry points one at a time: launch settings, passing account and language
- * to the engine, storing user strings, the update prompt, the back-key exit prompt and lifecycle
+ * to the engine, storing and rewriting user strings, the update prompt, the back-key exit prompt and lifecycle
  * forwarding. Each test launches the activity anew and reads the effects from logs, system
  * settings, a file and shadows.
  */
@@ -58,16 +58,41 @@
 		launch();
 		MainActivity.SetUserString("sound", "off", true);
 		MainActivity.SetUserString("level", "7", true);
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "lhsg.usd"))) {
-			props.load(in);
-		}
+		Properties props = globalStrings();
 		assertEquals("off", props.getProperty("sound"));
 		assertEquals("7", props.getProperty("level"));
 
 		MainActivity.SetUserString("name", "velv", false);
 		assertEquals("velv", MainActivity.GetUserString("name"));
 		assertEquals("", MainActivity.GetUserString("missing"));
+	}
+
+	/**
+	 * Writing a global key again replaces its value in lhsg.usd and keeps the other keys.
+	 */
+	@Test
+	public void globalUserStringRewriteKeepsOtherKeys() throws Exception {
+		launch();
+		MainActivity.SetUserString("sound", "off", true);
+		MainActivity.SetUserString("level", "7", true);
+		MainActivity.SetUserString("sound", "on", true);
+		Properties props = globalStrings();
+		assertEquals("on", props.getProperty("sound"));
+		assertEquals("7", props.getProperty("level"));
+	}
+
+	/**
+	 * Writing a preference key again returns the newer value, and preference values stay out of
+	 * lhsg.usd.
+	 */
+	@Test
+	public void preferenceUserStringRewriteStaysOutOfGlobalFile() throws Exception {
+		launch();
+		MainActivity.SetUserString("sound", "off", true);
+		MainActivity.SetUserString("name", "velv", false);
+		MainActivity.SetUserString("name", "lhsg", false);
+		assertEquals("lhsg", MainActivity.GetUserString("name"));
+		assertNull(globalStrings().getProperty("name"));
 	}
 
 	/**
@@ -127,4 +152,13 @@
 		assertTrue(log("Facebook").containsAll(Arrays.asList("onPause", "onResume", "onSaveInstanceState", "onDestroy")));
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	/** Loads lhsg.usd from the external storage root as Properties. */
+	private static Properties globalStrings() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "lhsg.usd"))) {
+			props.load(in);
+		}
+		return props;
+	}
 }
